Bundles and directories can only be listed for one capacity provider at a time. Anyone comparing several providers must repeat the call per id, asks AWS again for providers in the same region, and finds a wrong id only after earlier listings have run.

We want both listings for a set of providers in one call: results per provider id, in the order given, one AWS listing per distinct region, and any unusable id failing the whole request before AWS is contacted. Log which provider was rejected or unreadable. Single-provider listings must return what they do now.

The service turns a capacity provider id into a region and then asks AWS what that region offers. As the header comment says, each listing method checks privileges first, and listBundles and listDirectories then go through validateAndGetRegion. Both resolve exactly one capServerId, log the region at debug level and return the list from AWSCoreHelper. There is no way to ask the same question about more than one provider.

For a caller holding several ids, the only route is a loop around listBundles or listDirectories. Each turn repeats the privilege check, the provider lookup and the AWS listing. The listing depends on nothing but the region, because region is the only argument handed to the helper. Two providers in one region therefore trigger two identical requests, and a caller outside can prevent that only by looking up each region itself through getCapacityProvider, since these methods return only the listing and not the region they used.

The loop also fails late. The type check sits inside validateAndGetRegion, so an unsuitable third id is only discovered after the first two listings have gone out. The caller is left with partial results and an exception. A request that names a wrong provider is wrong from the start, and I want it to be refused before any listing begins.

I add listBundlesByProvider and listDirectoriesByProvider, each taking a collection of ids and returning a map from provider id to listing. They use the same permission error keys as their single-provider counterparts, because the caller is reading the same resource and needs the same message when it is refused. The check happens once per call and before any lookup, which keeps the order the header comment promises. That comment does say that each method has its own key, so I reword it to speak of the key of the resource.

The two new methods differ only in their permission error key and in which listing they run for a region, so the shared work goes into a private generic listByProvider that receives that listing step as a Function. To have something to pass, I move the debug line and the helper call into fetchBundles and fetchDirectories. The single-provider methods call the same two methods after resolving their region. Their log text, helper call and result stay as they are, and there is one place per resource that talks to AWS.

I could write the batch methods as a plain loop over listBundles and listDirectories. That would be shorter, but it would keep both faults: one AWS request per provider and a failure halfway through. Resolving all ids first and listing afterwards is what makes the difference, so resolveRegions is a separate step that finishes before listByProvider touches the first region.

Take ids p1, p2 and p3, where p1 and p2 are in us-east-1 and p3 is in eu-west-1. Under the present lines a caller makes three calls to listBundles, and the helper is asked for us-east-1 twice and eu-west-1 once. With listBundlesByProvider, resolveRegions gives p1 and p2 the value us-east-1 and p3 the value eu-west-1. The computeIfAbsent call then runs fetchBundles for us-east-1 at p1, reuses that list at p2 and runs it for eu-west-1 at p3. That is two AWS listings, and the result has three entries in the order p1, p2, p3.

Now take p1, which is valid, and p9, whose type is something other than AWS_CORE. Looping today lists the bundles for p1 and then gets a BadPayloadException with external.aws-core.deployment_type.unsupported at p9. In the new method p1 resolves, p9 throws the same exception with the same key, and the helper has not been called at all. I keep the exception types and keys because whatever maps them to responses probably relies on them.

That example shows a gap that matters more once several ids travel together. BadPayloadException is built with null for both remaining arguments, and UnexpectedServerException carries null arguments too, so neither tells anyone which id was at fault. With one id that is obvious; with twenty it is not. I log the id at error level just before each of the two throws. An id that matches no provider is probably logged by the lookup already, which still has to be checked. Single-provider calls gain these two log lines as well, which is harmless and useful.

I do not put the id into the exception arguments. The message texts behind those keys probably have no slot for it, and altering what the exceptions carry would reach beyond this request. For the same reason the caught ADAMServerException is still not passed on; the comment above validateAndGetRegion only gains the fact that the id is logged.

Repeated ids need a decision. A map can hold each id only once, so resolveRegions walks a LinkedHashSet built from the input, which drops repeats and keeps the position of the first. Each distinct id is therefore looked up once. Ids that differ only in letter case count as different keys, because I compare them as given and the caller will look the results up under the text it sent. An empty collection passes the privilege check and yields an empty map without any lookup.

I choose LinkedHashMap for the result so that its order follows the request, and a plain HashMap for the listings by region, whose order nobody sees. HashMap also accepts a null key, so a provider stored without a region reaches the helper with null just as it does in the single call, and whatever the helper does with that applies equally. Providers in one region receive the same list object, so a caller that changed one listing would change the other; I state this in the comment on listByProvider rather than copy the lists.

An AWS failure in one region still fails the whole call, since the exception simply leaves computeIfAbsent. Returning partial results with an error per provider would need a new result model and a decision about how a client should read it. All or nothing matches how the single calls behave, and it can be refined later if someone needs it.

Tests should pin down four things, most easily with a subclass or stub that controls the provider lookup. Three ids over two regions should cause two helper calls and keep their order. One unsupported id at the end should throw BadPayloadException with no helper call made. A refused privilege check should stop everything before the first lookup, and a repeated id should produce a single entry. The existing listBundles and listDirectories deserve a check that they still return exactly what the helper gives for the region of the provider.

@@ -1,8 +1,10 @@
 /*
  * Serves the AWS bundle, directory and region listings, after checking the caller's view
  * privileges. For bundles and directories, it first turns a capacity provider id into that
- * provider's region. Each listing method calls enforcePrivilegeCheck with its own error key before
- * anything else. listBundles and listDirectories then go through validateAndGetRegion, which loads
+ * provider's region. Each listing method calls enforcePrivilegeCheck with the error key of its
+ * resource before anything else. The bundle and directory listings can be asked for one provider or
+ * for several at once; with several, every id is resolved before the first AWS listing starts, and
+ * each distinct region is listed only once. Both forms go through validateAndGetRegion, which loads
  * the provider through getCapacityProvider and rejects any provider whose type is not AWS_CORE.
  * The region is then handed to the AWSCoreHelper singleton. Every provider lookup goes through the
  * shared AdamCapacityProviderManager instance with the injected VDIContext.
@@ -25,7 +27,13 @@
 import com.vmware.vdi.rest.external.model.AWSRegionInfo;
 import com.vmware.vdi.rest.external.model.CapacityProviderEnums;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +73,22 @@
 
         final String region = validateAndGetRegion(capServerId);
 
+        return fetchBundles(region);
+    }
+
+    /**
+     * Lists the bundles for each of the given capacity providers, keyed by provider id in the
+     * order the ids are given. A single id that cannot be used fails the whole call before any
+     * bundle is listed.
+     */
+    public Map<String, List<AWSBundleInfo>> listBundlesByProvider(
+                                                          final Collection<String> capServerIds) {
+        enforcePrivilegeCheck("external.aws-core.bundle.read.permission.error");
+
+        return listByProvider(capServerIds, this::fetchBundles);
+    }
+
+    private List<AWSBundleInfo> fetchBundles(final String region) {
         LOGGER.debug("Listing bundles from {} region", region);
         return AWSCoreHelper.getInstance().listBundles(region);
     }
@@ -74,6 +98,22 @@
 
         final String region = validateAndGetRegion(capServerId);
 
+        return fetchDirectories(region);
+    }
+
+    /**
+     * Lists the directories for each of the given capacity providers, keyed by provider id in the
+     * order the ids are given. A single id that cannot be used fails the whole call before any
+     * directory is listed.
+     */
+    public Map<String, List<AWSDirectoryInfo>> listDirectoriesByProvider(
+                                                          final Collection<String> capServerIds) {
+        enforcePrivilegeCheck("external.aws-core.directory.read.permission.error");
+
+        return listByProvider(capServerIds, this::fetchDirectories);
+    }
+
+    private List<AWSDirectoryInfo> fetchDirectories(final String region) {
         LOGGER.debug("Listing directories from {} region", region);
         return AWSCoreHelper.getInstance().listDirectories(region);
     }
@@ -89,8 +129,39 @@
     }
 
     /**
+     * Resolves all regions first and only then runs regionListing, once per distinct region.
+     * Providers in the same region share the same list object in the result.
+     */
+    private <T> Map<String, List<T>> listByProvider(final Collection<String> capServerIds,
+                                                    final Function<String, List<T>> regionListing) {
+        final Map<String, String> regionsByProvider = resolveRegions(capServerIds);
+
+        final Map<String, List<T>> listingsByRegion = new HashMap<>();
+        final Map<String, List<T>> listingsByProvider = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : regionsByProvider.entrySet()) {
+            listingsByProvider.put(entry.getKey(),
+                                   listingsByRegion.computeIfAbsent(entry.getValue(),
+                                                                    regionListing));
+        }
+        return listingsByProvider;
+    }
+
+    /**
+     * Maps each distinct provider id to its region, in the order of first appearance. The first id
+     * that validateAndGetRegion rejects ends the call with its exception.
+     */
+    private Map<String, String> resolveRegions(final Collection<String> capServerIds) {
+        final Map<String, String> regionsByProvider = new LinkedHashMap<>();
+        for (final String capServerId : new LinkedHashSet<>(capServerIds)) {
+            regionsByProvider.put(capServerId, validateAndGetRegion(capServerId));
+        }
+        return regionsByProvider;
+    }
+
+    /**
      * Only ADAMServerException is caught here; it becomes an UnexpectedServerException carrying a
-     * message key and no arguments, and the original exception is not passed on.
+     * message key and no arguments, and the original exception is not passed on. As the exceptions
+     * do not name the provider, its id is logged before they are thrown.
      */
     private String validateAndGetRegion(final String capServerId) {
         try {
@@ -100,11 +171,15 @@
             // while any other type, including null, is rejected with BadPayloadException.
             if (!CapacityProviderEnums.ProviderType.AWS_CORE.name()
                                         .equalsIgnoreCase(capServer.getProviderType())) {
+                LOGGER.error("Failed to resolve region: The capacity provider {} is not of type AWS_CORE.",
+                             capServerId);
                 throw new BadPayloadException("external.aws-core.deployment_type.unsupported", null, null);
             }
             return capServer.getRegion();
 
         } catch (final ADAMServerException e) {
+            LOGGER.error("Failed to resolve region: The capacity provider {} could not be read.",
+                         capServerId);
             throw new UnexpectedServerException(
                                                 "external.capacity-provider.read.unexpected.error",
                                                 (Object[]) null);
